The pager item's side effect follows whichever page is current at that moment, and the current page changes while the user is still swiping. A swipe across several pages therefore restarts the effect on each composed page it passes, although the user never stops there. Please give the code that builds the item a way to have the effect wait until the pager has come to rest on a page. This has to be opt-in: existing callers must compile and behave as they do now. Page stickiness should keep following the current page immediately in either case.

Today a single value, `isCurrentPage`, drives the effect. It is `pagerState.currentPage == page`, and it goes into `impl.changed`, into the `PricePerformancePagerEffectBlock` constructor and into the keys of `LaunchedEffect`. Whenever that Boolean flips for a composed page, the block is rebuilt and the running effect is cancelled and launched again.

The difficulty is when `currentPage` changes. Compose updates it during a scroll, as soon as another page is closest to the snap position, and not when the scroll ends. The effect therefore reacts to pages that merely pass by. What the block does with the flag is defined elsewhere, but since it receives the flag together with the period and `state`, it probably does work meant for the page the user is looking at. Starting that work for a page that is already sliding away is wasteful, and it could also touch `state` on behalf of the wrong page.

Take a swipe from page 0 to page 2 that passes page 1, with all three composed. Under the present lines, page 1 computes `isCurrentPage` as false, then true, then false again, so its `LaunchedEffect` restarts twice although the user never stops there. Page 0 goes from true to false early in the swipe, and page 2 becomes true before the movement has finished. With the new option on, `settledPage` stays 0 for the whole swipe. Page 1 therefore sees false throughout and its effect is never restarted. Page 0 keeps true until the pager rests, and then page 0 turns false and page 2 turns true.

`PagerState` already exposes what I need. `settledPage` keeps its value while a scroll is in progress and takes over the current page once the scroll ends. I prefer it to a delay inside the effect, because a delay needs an arbitrary duration and would still cancel and relaunch the effect for every page passed. Combining `currentPage` with `isScrollInProgress` is another possibility, but that would turn the flag false on the starting page as soon as a drag begins, and true again if the user lets go without changing page. That adds restarts where I want fewer.

I make this a constructor parameter, `effectOnSettledPage`, placed last and defaulting to false. Existing Kotlin calls, positional or named, keep compiling, and they get the same flag values as now, because with the option off the comparison is still against `currentPage`. Switching every pager to the settled page unconditionally would be shorter, but it would delay the effect for screens that may rely on it starting early, and nothing in this code tells me that such a delay is harmless.

The effect's flag has to be separate from `isCurrentPage`, because `isCurrentPage` is also used for stickiness: the example in the comment describes page 1 as sticky when it is the current page. Stickiness is visual and should not lag behind the finger. So `isCurrentPage` stays as it is, and a second value, `isEffectPage`, takes its place in all three uses by the effect. Those three must change together. If only the key changed, a restarted effect could run with a flag that disagrees with it; if only the block changed, the running effect would not restart when the pager settles.

The remembered slots are not disturbed. There are still three change checks in the same order, followed by one remembered value, so the composer's slot positions stay the same whichever way the option is set. The choice between the two pager properties is a plain state read and needs no group of its own. I read `settledPage` only when the option is on, so a pager that leaves it off does not subscribe to a state it has no use for.

Some edge cases are worth settling. On first composition with the pager at rest, `settledPage` equals `currentPage`, so the effect starts just as it does without the option. If the user drags past the halfway point and back again, the settled page does not change, and the effect on the starting page keeps running without interruption. If the starting page leaves composition during a long swipe, its effect is cancelled as usual. A page composed in the middle of a scroll still launches its effect once with the flag false, which already happens today for pages that are not current.

A test should pin down both modes. With the option off, moving `currentPage` during a scroll must restart the effect on the pages involved, as now. With it on, a scroll from page 0 over page 1 to page 2 must leave the effect on page 1 alone and hand the flag to page 2 only after the scroll has ended. In that same run, the sticky value should switch with `currentPage`, before the effect does. A change of period must still restart the effect in either mode, since `analysisPeriod` remains a key. I also update the comments that describe the effect as tied to the current page, because that is only true by default from now on.

@@ -1,8 +1,10 @@
 /*
  * Composes one page of a price performance pager: it picks the page's title and analysis period by
- * page index, runs a side effect tied to whether that page is current, and renders the page. The
- * current page is read from pagerState on each composition. targetPage and the two enabled flags
- * decide whether a page is animated or sticky. The effect block is cached in the composer's
+ * page index, runs a side effect tied to whether that page has focus, and renders the page. The
+ * focused page is read from pagerState on each composition. By default it is the current page, which
+ * already changes during a swipe; with effectOnSettledPage the effect waits until the pager rests.
+ * targetPage and the two enabled flags decide whether a page is animated or sticky, and stickiness
+ * always follows the current page. The effect block is cached in the composer's
  * remembered slot and rebuilt only when its inputs change, so LaunchedEffect gets a stable block
  * between recompositions.
  */
@@ -28,7 +30,10 @@
     private val enabledOnCurrentPage: Boolean,
     private val enabledOnTargetPage: Boolean,
     private val function: Function1<*, *>,
-    private val tooltipState: TooltipState
+    private val tooltipState: TooltipState,
+    // When true, the effect follows the page the pager has come to rest on, so pages that are only
+    // swiped past do not restart it. When false, it follows the current page during the swipe.
+    private val effectOnSettledPage: Boolean = false
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: PagerScope,
@@ -44,20 +49,23 @@
         // composed as well.
         val analysisPeriod = dateTitles[page].analysisPeriod
         val isCurrentPage = (pagerState.currentPage == page)
+        // Kept apart from isCurrentPage: stickiness reacts to a swipe at once, while the effect may
+        // have to wait for the pager to settle.
+        val isEffectPage = hasEffectFocus(page)
         val impl = composer as ComposerImpl
-        // The effect is recreated whenever the page focus, the state or the period changes
-        val invalid = impl.changed(isCurrentPage) or impl.changed(state) or impl.changedInstance(analysisPeriod)
+        // The effect is recreated whenever its page focus, the state or the period changes
+        val invalid = impl.changed(isEffectPage) or impl.changed(state) or impl.changedInstance(analysisPeriod)
         var effect = impl.rememberedValue()
         // On first composition the slot holds Composer.Empty, which also forces the block to be
         // created.
         if (invalid || effect === Composer.Empty) {
-            effect = PricePerformancePagerEffectBlock(isCurrentPage, analysisPeriod, state, null)
+            effect = PricePerformancePagerEffectBlock(isEffectPage, analysisPeriod, state, null)
             impl.updateRememberedValue(effect)
         }
-        // The effect is keyed on the period and the current-page flag, so it restarts only when
-        // one of those changes; a block rebuilt because state alone changed does not restart an
-        // effect that is already running.
-        LaunchedEffect(analysisPeriod, isCurrentPage, effect as suspend CoroutineScope.() -> Unit, impl)
+        // The effect is keyed on the period and the same focus flag the block was built with, so it
+        // restarts only when one of those changes; a block rebuilt because state alone changed does
+        // not restart an effect that is already running.
+        LaunchedEffect(analysisPeriod, isEffectPage, effect as suspend CoroutineScope.() -> Unit, impl)
         // Example: with targetPage 2, enabledOnCurrentPage true, enabledOnTargetPage false and
         // current page 1, page 1 is sticky but not animated, while page 2 is animated but neither
         // sticky nor sticky on target.
@@ -78,4 +86,20 @@
         )
     }
 
+    /**
+     * Tells whether the effect should treat [page] as the focused one.
+     *
+     * currentPage changes while the pager is still scrolling, but settledPage keeps its value until
+     * the scroll ends. settledPage is read only when effectOnSettledPage is on, so other pagers do
+     * not subscribe to it.
+     */
+    private fun hasEffectFocus(page: Int): Boolean {
+        val focusedPage = if (effectOnSettledPage) {
+            pagerState.settledPage
+        } else {
+            pagerState.currentPage
+        }
+        return focusedPage == page
+    }
+
 }
